Changing how a Word view looks for the length of one job means reading each property, writing the new value and later writing the old one back, call by call. If a write fails halfway, the view stays half changed and the caller must work out what to undo. Callers holding a view proxy should be able to name several of its read-write settings with new values, apply them as one group, and put back what was there before. A failure while applying should undo what was already changed and still report the original error. Existing members must behave as today.

The class comment describes the proxy exactly: each typed member calls the remote object at its slot in the table. That makes every property its own independent remote call. A getter such as isShowOptionalBreaks fetches one value, its setter pushes one value, and nothing ties two of them together. For a single property that is fine. For a job that needs the view in a certain state and then wants it back as it was, the bookkeeping falls on the caller.

Take a caller who wants the view type at 3 and optional breaks shown, starting from type 1 and breaks hidden. Today that is getType giving 1, setType(3), isShowOptionalBreaks giving false, setShowOptionalBreaks(true), and then two more writes at the end with remembered values. If setShowOptionalBreaks throws, the type is already 3 and stays 3 unless the caller has its own recovery path. Every caller that needs this has to write that path again, and it is easy to leave out.

What I want is an object that holds a list of wanted values, writes them, remembers what it found, and can reverse itself. I call it SettingsChange, and the properties it accepts are the constants of an enum named Setting. With the same example, set(Setting.TYPE, 3) and set(Setting.SHOW_OPTIONAL_BREAKS, true) only note values. apply() then reads 1, writes 3, reads false, writes true. restore() writes false and then 1.

If the second write fails under the new code, previous holds only TYPE with 1, so the undo writes the type back to 1, and the exception from the failed write is the one the caller gets. That is the whole point of the feature: either all the named settings are in place, or the proxy has tried to put back each one it managed to change.

The obvious alternative is a method that reads every read-write property into a map and another that writes the map back. I decide against it because it makes thirty reads when the job may touch two, and because some properties are probably unavailable in some states of the remote view. One such read failing would spoil a snapshot of settings nobody asked about. Touching only the settings that were named avoids both problems.

The by-name members are another possible base, since they already take strings. They resolve a dispatch id at run time, so a misspelled name would only show up against a live object. An enum makes a wrong name a compile error, and calling the typed members from the switch statements lets the compiler check each value's type at the point of use. It also keeps the slot numbers where they are, in the typed methods, so there is no second copy of them to drift.

Order matters more than it first seems. One setting can decide whether another may be read or written at all, and the view type is the likely case. So apply() works in the order the caller gave, and it reads each old value immediately before writing that setting rather than reading everything up front. A setting that only becomes readable once the type has changed then works, provided TYPE is named first. The comment on the class says so.

restore() runs in the opposite order for the same reason. If the type was changed first and a dependent setting second, the dependent one has to go back while the new type is still in force, and only then the type. Each setting leaves previous as soon as its write succeeds. If a write fails during restore(), that setting and the ones changed before it stay recorded, and another call to restore() can pick up from there.

A setting is recorded only after its write returns. Recording it before would make the undo begin with the very setting that was just refused, and that write would probably be refused too, blocking the rest. The cost is a narrow case: if the connection drops after the remote side has taken the value, the proxy does not know it changed. With the connection gone, an undo would hardly succeed anyway.

The undo after a failure can itself fail. If its exception escaped from the finally block, it would replace the one that explains what went wrong, so undoAfterFailure swallows it and leaves the unfinished settings in previous. I catch AutomationException before IOException, which compiles whether or not the first is a kind of the second. The finally block with its complete flag also covers runtime exceptions, which a pair of catch clauses in apply() would miss.

There are two ways to misuse the object, and both fail before any remote call. Passing an int for a boolean setting, or the reverse, throws IllegalArgumentException from set(), so SHOW_TABS with 1 gives "SHOW_TABS takes a boolean". Calling apply() a second time while earlier values are still recorded throws IllegalStateException, because a second run would read the new values as if they were the old ones and lose the real originals. After a complete restore() the same object can be applied again.

I make both types nested instead of putting new public methods on the proxy itself. ViewProxy is Serializable, and where a class declares no serial version the default is computed partly from its non-private methods, so a new public method could change it; a nested type does not. It is also natural for the remembered values to live in a separate object, since two jobs may each want their own. The constructor takes a ViewProxy, because that is the type whose members I call; as far as I know the object a window hands out for its view is of that class, so callers have one at hand.

The comments need to keep up. The static block already warns that slots and table must change together, and a new read-write pair now also needs a constant and a case in each switch, so the warning should say that. getZoom is read-only and deliberately has no constant, which is worth stating next to its slot. If someone adds a constant and forgets its cases, the default branch of read() throws before anything is written for it.

Tests should use a ViewProxy subclass that overrides the typed members and records calls, so no remote object is needed. They should pin down the read-then-write order in apply(), the reversed order in restore(), and the failure case: with the second setter throwing, the first setting is back at its old value and the original exception comes through. A failing undo should still surface the first error and leave restore() usable. One more test should run every Setting constant through a full round trip, since a case wired to the wrong member is the mistake the compiler cannot catch.

@@ -6,7 +6,8 @@
  * entry, and a fixed slot that must equal 7 plus that entry's index. Getters pass a one-element
  * array for vtblInvoke to fill, while setters and actions pass their argument followed by a
  * one-element null array. The by-name methods skip the table and go through invoke, wrapping each
- * argument in a Variant.
+ * argument in a Variant. SettingsChange sits on top of the typed methods: it writes several
+ * settings as one group and can put the earlier values back.
  */
 package coldfusion.runtime.com.com2java.word2k;
 
@@ -21,10 +22,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Proxy for the View interface: each typed member calls the remote object at its slot in the
- * table below; the by-name members resolve a dispatch id at run time.
+ * table below; the by-name members resolve a dispatch id at run time. To change several settings
+ * for a while and then put them back, use a SettingsChange.
  */
 public class ViewProxy extends Dispatch implements View, Serializable {
 
@@ -33,6 +37,29 @@
      */
     public static final Class targetClass = View.class;
     static final int xxDummy = 0;
+
+    /**
+     * The read-write properties of the table below, in table order, as SettingsChange takes them.
+     * Constants marked true hold an int, all others a boolean.
+     */
+    public enum Setting {
+        TYPE(true), FULL_SCREEN, DRAFT, SHOW_ALL, SHOW_FIELD_CODES, MAIL_MERGE_DATA_VIEW,
+        MAGNIFIER, SHOW_FIRST_LINE_ONLY, SHOW_FORMAT, SHOW_OBJECT_ANCHORS, SHOW_TEXT_BOUNDARIES,
+        SHOW_HIGHLIGHT, SHOW_DRAWINGS, SHOW_TABS, SHOW_SPACES, SHOW_PARAGRAPHS, SHOW_HYPHENS,
+        SHOW_HIDDEN_TEXT, WRAP_TO_WINDOW, SHOW_PICTURE_PLACE_HOLDERS, SHOW_BOOKMARKS,
+        FIELD_SHADING(true), SHOW_ANIMATION, TABLE_GRIDLINES, ENLARGE_FONTS_LESS_THAN(true),
+        SHOW_MAIN_TEXT_LAYER, SEEK_VIEW(true), SPLIT_SPECIAL(true), BROWSE_TO_WINDOW(true),
+        SHOW_OPTIONAL_BREAKS;
+
+        final boolean number;
+
+        Setting() {
+            this(false);
+        }
+        Setting(boolean number) {
+            this.number = number;
+        }
+    }
 
     /**
      * Protected override that hands the Dispatch base class a fixed string.
@@ -43,6 +70,8 @@
         // registration after it are done before any constructor or vtblInvoke call. Slots and
         // table must change together: getZoom is entry 21, so its slot is 7 + 21 = 28, the number
         // getZoom passes below, and inserting one entry would shift every later slot by one.
+        // A new read-write pair also needs a Setting constant and a case in both switches of
+        // SettingsChange.
         JIntegraInit.init();
         // The array order gives the slots the typed methods below pass, from 7 up.
         InterfaceDesc.add("000209a5-0000-0000-c000-000000000046", ViewProxy.class, null, 7, new MemberDesc[]{
@@ -338,7 +367,8 @@
         vtblInvoke("setShowFormat", 27, new Object[]{flag, new Object[]{null}});
     }
     /**
-     * Read-only, so it holds one slot and has no setter; its entry names ZoomProxy.class while the
+     * Read-only, so it holds one slot and has no setter and no Setting constant; its entry names
+     * ZoomProxy.class while the
      * result array here is typed Zoom[].
      */
     public Zoom getZoom() throws IOException, AutomationException {
@@ -535,7 +565,8 @@
         vtblInvoke("setBrowseToWindow", 68, new Object[]{i, new Object[]{null}});
     }
     /**
-     * Slots 69 and 70 are the last property pair; every slot from 71 on is an action with no
+     * Slots 69 and 70 are the last property pair, so this is also the last Setting constant;
+     * every slot from 71 on is an action with no
      * result array.
      */
     public boolean isShowOptionalBreaks() throws IOException, AutomationException {
@@ -582,4 +613,152 @@
     public void nextHeaderFooter() throws IOException, AutomationException {
         vtblInvoke("nextHeaderFooter", 76, new Object[]{new Object[]{null}});
     }
+
+    /**
+     * A group of settings that are applied to one proxy together and put back together. set only
+     * notes a wanted value; apply writes the values in the order they were first given, so name
+     * TYPE ahead of any setting that depends on the view type. Meant for use by one thread.
+     */
+    public static final class SettingsChange {
+        private final ViewProxy view;
+        private final Map<Setting, Object> wanted = new LinkedHashMap<Setting, Object>();
+        // What apply found, for each setting it has written and restore has not yet put back.
+        private final Map<Setting, Object> previous = new LinkedHashMap<Setting, Object>();
+
+        public SettingsChange(ViewProxy view) {
+            this.view = view;
+        }
+        /**
+         * Notes a value for a boolean setting; an int setting is refused with
+         * IllegalArgumentException.
+         */
+        public SettingsChange set(Setting setting, boolean flag) {
+            return note(setting, false, flag);
+        }
+        /**
+         * Notes a value for an int setting; a boolean setting is refused with
+         * IllegalArgumentException.
+         */
+        public SettingsChange set(Setting setting, int i) {
+            return note(setting, true, i);
+        }
+        private SettingsChange note(Setting setting, boolean number, Object value) {
+            if (setting.number != number)
+                throw new IllegalArgumentException(setting + (setting.number ? " takes an int" : " takes a boolean"));
+            wanted.put(setting, value);
+            return this;
+        }
+        /**
+         * Writes every noted value. If one fails, the settings already written are put back and
+         * the failure is thrown on. Must not be called again before restore.
+         */
+        public void apply() throws IOException, AutomationException {
+            if (!previous.isEmpty())
+                throw new IllegalStateException("These settings are already applied");
+            boolean complete = false;
+            try {
+                for (Map.Entry<Setting, Object> entry : wanted.entrySet()) {
+                    // Read only now, because an earlier setting may decide whether this one can
+                    // be read at all.
+                    Object found = read(entry.getKey());
+                    write(entry.getKey(), entry.getValue());
+                    previous.put(entry.getKey(), found);
+                }
+                complete = true;
+            } finally {
+                if (!complete)
+                    undoAfterFailure();
+            }
+        }
+        /**
+         * Puts the earlier values back, last written first. If a write fails, that setting and
+         * the ones written before it stay recorded, so restore can be called again.
+         */
+        public void restore() throws IOException, AutomationException {
+            Setting[] changed = previous.keySet().toArray(new Setting[0]);
+            for (int k = changed.length - 1; k >= 0; k--) {
+                write(changed[k], previous.get(changed[k]));
+                previous.remove(changed[k]);
+            }
+        }
+        private void undoAfterFailure() {
+            try {
+                restore();
+            } catch (AutomationException e) {
+                // The caller gets the failure that stopped apply; the rest waits for restore.
+            } catch (IOException e) {
+                // As above.
+            }
+        }
+        private Object read(Setting setting) throws IOException, AutomationException {
+            switch (setting) {
+                case TYPE: return view.getType();
+                case FULL_SCREEN: return view.isFullScreen();
+                case DRAFT: return view.isDraft();
+                case SHOW_ALL: return view.isShowAll();
+                case SHOW_FIELD_CODES: return view.isShowFieldCodes();
+                case MAIL_MERGE_DATA_VIEW: return view.isMailMergeDataView();
+                case MAGNIFIER: return view.isMagnifier();
+                case SHOW_FIRST_LINE_ONLY: return view.isShowFirstLineOnly();
+                case SHOW_FORMAT: return view.isShowFormat();
+                case SHOW_OBJECT_ANCHORS: return view.isShowObjectAnchors();
+                case SHOW_TEXT_BOUNDARIES: return view.isShowTextBoundaries();
+                case SHOW_HIGHLIGHT: return view.isShowHighlight();
+                case SHOW_DRAWINGS: return view.isShowDrawings();
+                case SHOW_TABS: return view.isShowTabs();
+                case SHOW_SPACES: return view.isShowSpaces();
+                case SHOW_PARAGRAPHS: return view.isShowParagraphs();
+                case SHOW_HYPHENS: return view.isShowHyphens();
+                case SHOW_HIDDEN_TEXT: return view.isShowHiddenText();
+                case WRAP_TO_WINDOW: return view.isWrapToWindow();
+                case SHOW_PICTURE_PLACE_HOLDERS: return view.isShowPicturePlaceHolders();
+                case SHOW_BOOKMARKS: return view.isShowBookmarks();
+                case FIELD_SHADING: return view.getFieldShading();
+                case SHOW_ANIMATION: return view.isShowAnimation();
+                case TABLE_GRIDLINES: return view.isTableGridlines();
+                case ENLARGE_FONTS_LESS_THAN: return view.getEnlargeFontsLessThan();
+                case SHOW_MAIN_TEXT_LAYER: return view.isShowMainTextLayer();
+                case SEEK_VIEW: return view.getSeekView();
+                case SPLIT_SPECIAL: return view.getSplitSpecial();
+                case BROWSE_TO_WINDOW: return view.getBrowseToWindow();
+                case SHOW_OPTIONAL_BREAKS: return view.isShowOptionalBreaks();
+                default: throw new IllegalStateException("No getter for " + setting);
+            }
+        }
+        private void write(Setting setting, Object value) throws IOException, AutomationException {
+            switch (setting) {
+                case TYPE: view.setType((Integer) value); break;
+                case FULL_SCREEN: view.setFullScreen((Boolean) value); break;
+                case DRAFT: view.setDraft((Boolean) value); break;
+                case SHOW_ALL: view.setShowAll((Boolean) value); break;
+                case SHOW_FIELD_CODES: view.setShowFieldCodes((Boolean) value); break;
+                case MAIL_MERGE_DATA_VIEW: view.setMailMergeDataView((Boolean) value); break;
+                case MAGNIFIER: view.setMagnifier((Boolean) value); break;
+                case SHOW_FIRST_LINE_ONLY: view.setShowFirstLineOnly((Boolean) value); break;
+                case SHOW_FORMAT: view.setShowFormat((Boolean) value); break;
+                case SHOW_OBJECT_ANCHORS: view.setShowObjectAnchors((Boolean) value); break;
+                case SHOW_TEXT_BOUNDARIES: view.setShowTextBoundaries((Boolean) value); break;
+                case SHOW_HIGHLIGHT: view.setShowHighlight((Boolean) value); break;
+                case SHOW_DRAWINGS: view.setShowDrawings((Boolean) value); break;
+                case SHOW_TABS: view.setShowTabs((Boolean) value); break;
+                case SHOW_SPACES: view.setShowSpaces((Boolean) value); break;
+                case SHOW_PARAGRAPHS: view.setShowParagraphs((Boolean) value); break;
+                case SHOW_HYPHENS: view.setShowHyphens((Boolean) value); break;
+                case SHOW_HIDDEN_TEXT: view.setShowHiddenText((Boolean) value); break;
+                case WRAP_TO_WINDOW: view.setWrapToWindow((Boolean) value); break;
+                case SHOW_PICTURE_PLACE_HOLDERS: view.setShowPicturePlaceHolders((Boolean) value); break;
+                case SHOW_BOOKMARKS: view.setShowBookmarks((Boolean) value); break;
+                case FIELD_SHADING: view.setFieldShading((Integer) value); break;
+                case SHOW_ANIMATION: view.setShowAnimation((Boolean) value); break;
+                case TABLE_GRIDLINES: view.setTableGridlines((Boolean) value); break;
+                case ENLARGE_FONTS_LESS_THAN: view.setEnlargeFontsLessThan((Integer) value); break;
+                case SHOW_MAIN_TEXT_LAYER: view.setShowMainTextLayer((Boolean) value); break;
+                case SEEK_VIEW: view.setSeekView((Integer) value); break;
+                case SPLIT_SPECIAL: view.setSplitSpecial((Integer) value); break;
+                case BROWSE_TO_WINDOW: view.setBrowseToWindow((Integer) value); break;
+                case SHOW_OPTIONAL_BREAKS: view.setShowOptionalBreaks((Boolean) value); break;
+                default: throw new IllegalStateException("No setter for " + setting);
+            }
+        }
+    }
 }
